All three wheel columns size themselves from their longest option, but the search that finds that option is written out three times inside `render`: once each for years, months and days. The copies have already drifted in small ways. Only the year copy documents how ties and empty lists are handled, and the day copy carries a comment that just says it repeats the others. The rule that sets every column's width should live in one place, keep exactly the behaviour it has today, and be checkable on its own without composing a picker.

Today each branch of `render` reads its option list from `state.picker`, remembers a text measurer, and then runs its own loop to find the longest option. The loop starts from element 0, and when the list is empty it sets `longest` to null. It walks indices 1 through `lastIndex` with a `while (true)` loop, a break on `index == lastIndex`, and an outer `1 <= lastIndex` guard. It replaces the current pick only when `maxLength < candidateLength`. The result is cast to `String text`, and the code after it either opens the empty group and yields a null `Dp`, or measures the text and pads it.

The year, month and day columns all carry this block with only cosmetic differences. The year copy assigns `maxLength` before `longest`, while the other two assign them the other way round. The year copy has a comment explaining the tie rule and the empty case. The day copy has a comment pointing out that it repeats the search. Roughly twenty-five lines per column express a single rule: the longest string wins, and the earliest wins a tie. Anyone who changes that rule has to change it three times and keep three copies in step.

The rule is also hard to test where it sits now. To check that options 9, 10 and 11 pick 10, a test would have to compose the picker, supply a text measurer and density, and infer the choice from a measured width. The search itself is plain list logic with no composer involvement, so it can stand alone.

I plan to pull the search into one static method on the enum that takes a `List` and returns the longest `String`, or null for an empty list. Each branch then computes `String text` from that method, and everything after `String text` stays as it is. I will make it package-private rather than private so that a test in the `datepicker` package can call it directly. Since it is new, no other file depends on its name.

I considered a larger extraction that also takes in the measuring step: the `startReplaceGroup` pair, the density lookup, the padding, and the null `Dp`. I decided against it. That block makes composer calls with group keys that differ per column (557885373 and 557885374 for years, 556385469 and 556385470 for months, 554972861 and 554972862 for days). Moving it would mean threading the composer and a key through a helper, and the group structure would no longer sit next to the rest of the column's groups. Keeping the groups inline leaves the order of composer calls exactly where it is, so the stored slots come out identical. The longest-option search touches no composer state, which makes it the natural seam.

I also thought about `Collections.max` with a comparator on string length. It would shorten the code, but it needs an unchecked comparator over the raw `List`, and its contract does not say which element wins when several compare equal. The columns depend on the earliest one winning, so I prefer an explicit loop that states that rule in its comparison.

Inside the helper I replace the `while (true)` with a counting `for` loop from 1 to `lastIndex` inclusive. This is equivalent. When `lastIndex` is 0 the old guard `1 <= lastIndex` skipped the loop, and the `for` condition `index <= lastIndex` is false on entry just the same. When `lastIndex` is at least 1, the old loop visited 1, 2, ... up to `lastIndex` and broke after processing it, which is exactly what the `for` loop visits. The comparison stays strictly `maxLength < candidateLength`, so ties keep the earlier element as they do now.

Casting is unchanged in effect. The old code read each element as `Object` and cast it to `String` to take its length, then cast the winner to `String` again when assigning `text`. The helper casts each element to `String` as it reads it. A list holding a non-string element would throw `ClassCastException` at the same element either way, because both versions read every element in index order and cast it at that point. The one subtle difference: the old code never cast the first element until its length was read, which happens immediately, so there is no gap in timing.

As a worked example, take year options "2023", "2024", "2025". Today the loop starts with "2023" and length 4. Index 1 has length 4, which is not greater, and index 2 is the same, so "2023" is measured. Through the helper, the same walk returns "2023". Now take day-style options "9", "10", "11". Today "9" starts with length 1, "10" has length 2 and replaces it, and "11" has length 2 and does not. The text is "10", and the helper returns "10". For an empty month list, today `longest` stays null, the empty group 556385469 opens and closes, `wp` is null, and `width` becomes `Float.NaN`. Through the helper, `text` is null and the same path runs.

The comment on the year branch that explains ties and the empty case moves to the helper's documentation, because that is where the behaviour now lives. The day branch comment saying it repeats the same search becomes untrue once there is nothing repeated, so it goes. The short comment "The longest option sets the width of the column" still describes what the call is for, and I keep it in each branch above the new line. The class header already says `render` finds the longest option string and measures it, and that stays accurate.

Nothing a caller of `render` sees changes. The parameters, dirty-flag handling, group keys, remembered values and arguments to `WheelPicker.render` are all outside the regions I touch, and the order of composer calls inside each branch stays the same: `itemTextStyle`, then `TextMeasurers.remember`, then the optional measure group. The helper runs between the remember and the group, as the inline loop did, and makes no composer calls, so the slot table layout is unchanged.

A unit test should pin down four cases. An empty list returns null. A single-element list returns that element. A later strictly longer string replaces an earlier one. Among equal lengths the earliest is kept, so "9", "10", "11" gives "10" and "ab", "cd" gives "ab". It is also worth a case where the longest string comes last, such as "1", "22", "333", to make sure the final index is visited. That case guards the inclusive bound that the old `break` logic expressed in a roundabout way.

The other oddities I can see, such as the year column passing a null text style to `WheelPicker.render` or the year list being remembered while the month list is read every pass, are separate questions about behaviour. I leave them alone here so that the columns render exactly as before and this step only consolidates the width rule.

@@ -96,33 +96,7 @@
                     // recompositions.
                     TextMeasurer tm = TextMeasurers.remember(composer);
                     // The longest option sets the width of the column
-                    Object longest;
-                    if (itemsToMeasure.isEmpty()) {
-                        longest = null;
-                    } else {
-                        // Only a strictly longer string replaces the current pick, so ties keep
-                        // the earliest: options 9, 10, 11 give 10. An empty list leaves longest
-                        // null.
-                        longest = itemsToMeasure.get(0);
-                        int maxLength = ((String) longest).length();
-                        int lastIndex = itemsToMeasure.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = itemsToMeasure.get(index);
-                                int candidateLength = ((String) candidate).length();
-                                if (maxLength < candidateLength) {
-                                    maxLength = candidateLength;
-                                    longest = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    String text = (String) longest;
+                    String text = longestOption(itemsToMeasure);
                     Dp wp;
                     if (text == null) {
                         composer.startReplaceGroup(557885373);
@@ -174,30 +148,7 @@
                     List itemsToMeasure = (List) pickerState.monthOptions.getValue();
                     TextMeasurer tm = TextMeasurers.remember(composer);
                     // The longest option sets the width of the column
-                    Object longest;
-                    if (itemsToMeasure.isEmpty()) {
-                        longest = null;
-                    } else {
-                        longest = itemsToMeasure.get(0);
-                        int maxLength = ((String) longest).length();
-                        int lastIndex = itemsToMeasure.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = itemsToMeasure.get(index);
-                                int candidateLength = ((String) candidate).length();
-                                if (maxLength < candidateLength) {
-                                    longest = candidate;
-                                    maxLength = candidateLength;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    String text = (String) longest;
+                    String text = longestOption(itemsToMeasure);
                     Dp wp;
                     if (text == null) {
                         composer.startReplaceGroup(556385469);
@@ -234,31 +185,7 @@
                 List itemsToMeasure = (List) pickerState.dayOptions.getValue();
                 TextMeasurer tm = TextMeasurers.remember(composer);
                 // The longest option sets the width of the column
-                Object longest;
-                // The day column repeats the same longest-string search over its own options.
-                if (itemsToMeasure.isEmpty()) {
-                    longest = null;
-                } else {
-                    longest = itemsToMeasure.get(0);
-                    int maxLength = ((String) longest).length();
-                    int lastIndex = itemsToMeasure.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = itemsToMeasure.get(index);
-                            int candidateLength = ((String) candidate).length();
-                            if (maxLength < candidateLength) {
-                                longest = candidate;
-                                maxLength = candidateLength;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                String text = (String) longest;
+                String text = longestOption(itemsToMeasure);
                 Dp wp;
                 if (text == null) {
                     composer.startReplaceGroup(554972861);
@@ -302,4 +229,27 @@
             endRestartGroup.block = new DatePartRecompose(this, state, itemFont, modifier, changed, 0);
         }
     }
+
+    /**
+     * Returns the longest string in options, or null when the list is empty. Only a strictly
+     * longer string replaces the current pick, so ties keep the earliest: options 9, 10, 11
+     * give 10. Every column sizes itself from this choice.
+     */
+    static String longestOption(List options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        String longest = (String) options.get(0);
+        int maxLength = longest.length();
+        int lastIndex = options.size() - 1;
+        for (int index = 1; index <= lastIndex; index++) {
+            String candidate = (String) options.get(index);
+            int candidateLength = candidate.length();
+            if (maxLength < candidateLength) {
+                maxLength = candidateLength;
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
